In the guest venue listing, the closing sections lose their place whenever an item above them appears or disappears. If a guest swipes the suggested activities to the third page and the filter chip row then goes away, or a failed reload puts the refresh item on top, the carousel starts again at its first page and the scroll position slips by one section. Closing sections should keep their state and scroll position through such shifts. The list should also be told which kind of content each item holds, so that it recycles like with like. Which items appear, and their order, must not change.

The venue rows already pass `key = VenueKey(currentVenuesList)`, so the lazy list can recognise a venue after it moves. No other item passes a key. For an item without one, Compose uses its position as its identity, and that is only sound while the position stays fixed. The closing sections sit below the venues and below several optional items, so their positions are not fixed.

Two kinds of optional item cause the shift. The chip row is added only when `chips.isNotEmpty()`, and the branch for `venues is Fail` adds a `RefreshItem`. Each can come or go while the same venue rows stay, because a failed or running reload can still carry the earlier list. Every closing section then moves by one index and takes over the identity, and with it the remembered state, of its neighbour.

The carousel shows this best, because it calls `rememberPagerState` inside its item. Take one chip, three venues and `nextPage` of -1, with suggested activities loaded. The chip row is at index 0, the venues at 1 to 3, `NoVenuesHeader` at 4, `NoVenuesFooter` at 5, the popular sports at 6, the activities header at 7 and the pager at 8. When the chip goes and the three venues stay, the pager moves to index 7, where the activities header used to be. That slot holds no pager state, so a guest on the third page is sent back to the first.

The refresh item does the same in the other direction. With no chips and the same three venues, the pager is at index 7. If the reload fails and the `Fail` still carries the venues, `RefreshItem` takes index 0 and the pager lands on index 8, which had no item before, so it starts again at the first page. With a fixed key, the pager is the same item at 7 and at 8, and its page survives in both examples.

Scroll position suffers from the same cause. The list follows the key of the first visible item. In the first example, if `NoVenuesFooter` at index 5 is at the top of the viewport when the chip row goes, index 5 becomes the popular sports section and the view slips by one section. Once the footer has its own key, the list finds it at index 4 and stays on it.

The obvious next step would be to key every item, but that would do harm above the venues. Suppose the loading placeholder is the first visible item and a chip row is then added above it. With a key on the placeholder, the list would hold on to it and leave the new chip row scrolled out of view. With a positional identity, the list stays at index 0 and shows the chips. So I leave the chip row, the refresh item, the placeholder and the empty item without keys, and I write the reason next to the keys so that nobody adds them later for symmetry.

The page loader also stays without a key. It sits after the last venue and moves down as pages arrive. If it ever were the first visible item, a key would drag the view to the new end of the list instead of leaving it where the fresh rows appear. As far as the call shows, it takes no arguments and probably holds nothing worth keeping beyond an animation.

The keys must not clash with the venue keys, because a lazy list throws on a duplicate key. I don't know what type `VenueKey` returns; it is probably a venue id. Strings such as "header" would rely on no venue ever using the same text. Constants of a private enum can't equal anything produced outside this class. They are also serializable, which matters because Android needs lazy list keys that can be stored in a `Bundle`.

The suggested activities need one more decision. The loading branch adds a header and a footer, and the loaded branch adds a header and the pager. I give the loading footer and the pager the same key, and likewise the two headers. While the block is on screen, a reload of the activities then replaces the pager inside one item, so the new activities start at the first page, as they do now when the index does not change. With separate keys, the saved page would come back for what may be a different list, and that is not wanted here.

Content types are the second half of the work. None of these calls passes one, so every item has the null type, and the list treats them all as interchangeable when it reuses a composition. A slot that held a venue card may be offered to a pager or a header, where almost nothing can be reused. If each kind of item has its own type, slots are reused only where the content matches. Here the loading and loaded variants do need different values, because their layouts differ even where they share a key.

That is why I want two small enums instead of one. `ItemType` says what an item looks like, and every item passes one. `ClosingSection` says which section an item is, and only the five closing slots pass one. A single enum for both jobs would either give the pager and its placeholder different keys or claim that they have the same layout. Both are nested and private, so the constructor and `invoke` keep their signatures and callers have nothing to adapt.

One consequence is worth accepting knowingly. If a closing section is the first visible item and a reload brings a much longer venue list that also ends with `nextPage` at -1, the list now stays with that section instead of with the old index. The guest keeps looking at what was on screen, which is how the venue rows already behave through their own key. The conditions around the sections are not touched, so which items appear and in what order depends on the same checks as before.

A Compose UI test should pin this down. It should show the list with one chip, three venues and loaded activities, swipe the pager to the third page, remove the chip and check that the third page is still displayed. A second case should move the venues from `Success` to a `Fail` that carries the same list and check the same page. A third should scroll `NoVenuesFooter` to the top, drop the chip row and check that the footer is still the first visible item.

Two further cases protect the choices that are easy to undo. With the loading placeholder on top and no chips, adding a chip should leave the chip row visible. With the pager on screen at its third page, taking the activities through `Loading` to a new `Success` should show the first page. It still has to be checked that the values `VenueKey` returns are unique among themselves, but that requirement exists today and does not change.

@@ -4,7 +4,9 @@
  * item per venue, then either the end-of-list sections or a page loader, chosen by nextPage. When
  * nextPage is -1 and at least one venue is shown, the end-of-list sections are a no-venues header
  * and footer, popular sports and a suggested-activities block. The shape of that block follows the
- * suggestedActivities Async state. Each call to invoke adds items to the scope it is given.
+ * suggestedActivities Async state. Each call to invoke adds items to the scope it is given. Every
+ * item names its content type, and the end-of-list sections also carry a fixed key, because the
+ * optional items above them shift their index.
  */
 package com.daldevan.playo.onboardingV2.venue
 
@@ -53,15 +55,60 @@
     private val onActivityCardClick: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * What an item looks like. The list reuses a composition only between items of the same type,
+     * so a loading variant has a type of its own even where it shares a key with the loaded one.
+     */
+    private enum class ItemType {
+        CHIPS,
+        REFRESH,
+        VENUES_LOADING,
+        VENUES_EMPTY,
+        VENUE,
+        NO_VENUES_HEADER,
+        NO_VENUES_FOOTER,
+        POPULAR_SPORTS,
+        ACTIVITIES_LOADING_HEADER,
+        ACTIVITIES_LOADING_FOOTER,
+        ACTIVITIES_HEADER,
+        ACTIVITIES_PAGER,
+        NEXT_PAGE_LOADING,
+    }
+
+    /**
+     * Keys of the end-of-list sections. They let a section keep its state and scroll position when
+     * the chip row or the refresh item comes or goes above it. Enum constants can be saved in a
+     * Bundle and never equal a venue key.
+     *
+     * The items above the venues have no key on purpose. The list follows the key of the first
+     * visible item, so a keyed placeholder would hold the scroll position and leave a newly added
+     * chip row out of view.
+     */
+    private enum class ClosingSection {
+        NO_VENUES_HEADER,
+        NO_VENUES_FOOTER,
+        POPULAR_SPORTS,
+
+        // Each of these two is shared by the loading and the loaded variant.
+        ACTIVITIES_HEADER,
+        ACTIVITIES_BODY,
+    }
+
     override fun invoke(lazyColumnScope: LazyListScope) {
         if (chips.isNotEmpty()) {
-            lazyColumnScope.item(content = ChipFilterItem(chips, onRemoveChip))
+            lazyColumnScope.item(
+                contentType = ItemType.CHIPS,
+                content = ChipFilterItem(chips, onRemoveChip)
+            )
         }
         when {
             // A failure adds a refresh item even if the Fail still carries an earlier list, and
             // that earlier list is still rendered by the venue items below.
             venues is Fail -> {
-                lazyColumnScope.item(content = RefreshItem(refreshScreen, dirty1))
+                lazyColumnScope.item(
+                    contentType = ItemType.REFRESH,
+                    content = RefreshItem(refreshScreen, dirty1)
+                )
             }
 
             // Loading can carry the previous value, so the placeholder is added only when there is
@@ -69,7 +116,7 @@
             venues is Loading || venues == Uninitialized -> {
                 val currentVenuesList = venues()?.venues
                 if (currentVenuesList.isNullOrEmpty()) {
-                    lazyColumnScope.item {
+                    lazyColumnScope.item(contentType = ItemType.VENUES_LOADING) {
                         VenuesLoadingItem()
                     }
                 }
@@ -80,7 +127,7 @@
                 // A successful load with a null or empty list shows the empty item instead of
                 // rows.
                 if (currentVenuesList.isNullOrEmpty()) {
-                    lazyColumnScope.item {
+                    lazyColumnScope.item(contentType = ItemType.VENUES_EMPTY) {
                         VenuesEmptyItem()
                     }
                 }
@@ -94,6 +141,7 @@
         lazyColumnScope.items(
             count = currentVenuesList?.size ?: 0,
             key = VenueKey(currentVenuesList),
+            contentType = { ItemType.VENUE },
             itemContent = VenueItem(
                 currentVenuesList, onVenueCardClick, onBookVenueClick, dirty, dirty1
             )
@@ -105,13 +153,21 @@
                 // With no venues, the empty or loading item above already covers the screen, so
                 // the closing sections are skipped.
                 if (!currentVenuesList.isNullOrEmpty()) {
-                    lazyColumnScope.item {
+                    lazyColumnScope.item(
+                        key = ClosingSection.NO_VENUES_HEADER,
+                        contentType = ItemType.NO_VENUES_HEADER
+                    ) {
                         NoVenuesHeader()
                     }
-                    lazyColumnScope.item {
+                    lazyColumnScope.item(
+                        key = ClosingSection.NO_VENUES_FOOTER,
+                        contentType = ItemType.NO_VENUES_FOOTER
+                    ) {
                         NoVenuesFooter()
                     }
                     lazyColumnScope.item(
+                        key = ClosingSection.POPULAR_SPORTS,
+                        contentType = ItemType.POPULAR_SPORTS,
                         content = PopularSportsItem(
                             otherSports, sport, onPopularSportCardClick
                         )
@@ -124,12 +180,19 @@
 
                         suggestedActivities is Loading || suggestedActivities == Uninitialized -> {
                             lazyColumnScope.item(
+                                key = ClosingSection.ACTIVITIES_HEADER,
+                                contentType = ItemType.ACTIVITIES_LOADING_HEADER,
                                 content = SuggestedActivitiesLoadingHeader(
                                     onSeeAllActivitiesClick,
                                     dirty1
                                 )
                             )
-                            lazyColumnScope.item {
+                            // This has the same key as the pager, so a reload replaces the pager
+                            // within one item and the new activities start at the first page.
+                            lazyColumnScope.item(
+                                key = ClosingSection.ACTIVITIES_BODY,
+                                contentType = ItemType.ACTIVITIES_LOADING_FOOTER
+                            ) {
                                 SuggestedActivitiesLoadingFooter()
                             }
                         }
@@ -138,12 +201,19 @@
                         // it.
                         suggestedActivities is Success && suggestedActivities().isNotEmpty() -> {
                             lazyColumnScope.item(
+                                key = ClosingSection.ACTIVITIES_HEADER,
+                                contentType = ItemType.ACTIVITIES_HEADER,
                                 content = SuggestedActivitiesHeader(
                                     onSeeAllActivitiesClick,
                                     dirty1
                                 )
                             )
-                            lazyColumnScope.item {
+                            // The pager state is remembered inside this item, so the key is what
+                            // keeps the current page when the item's index changes.
+                            lazyColumnScope.item(
+                                key = ClosingSection.ACTIVITIES_BODY,
+                                contentType = ItemType.ACTIVITIES_PAGER
+                            ) {
                                 // one page more than there are suggested activities
                                 val pagerState = rememberPagerState(pageCount = {
                                     suggestedActivities().size + 1
@@ -175,7 +245,9 @@
                 // Only a positive page number adds the loader; 0 or any negative other than -1
                 // adds nothing.
                 if (nextPage > 0) {
-                    lazyColumnScope.item {
+                    // There is no key here: the loader moves down as pages arrive, and the scroll
+                    // position must not follow it.
+                    lazyColumnScope.item(contentType = ItemType.NEXT_PAGE_LOADING) {
                         NextPageLoadingItem()
                     }
                 }
